When the user taps the prompt to create a new enterprise and then comes back, the enterprise list is not refreshed. It still shows the old rows, or the "create one" prompt. The list should reload on return so the new enterprise can be picked at once.

The prompt's click listener calls InvitationRouter.goNewEnterprise, which opens the new-enterprise screen and leaves this activity on the back stack. When the user returns, the activity is only restarted, not recreated. Nothing here sends the invitation-list request again. getNetData runs only when the base list machinery asks for it, probably once at start-up and on refresh gestures. So the data from before the detour stays. This is worst in the empty case: the first response had no entries, onSuccess hid dataSect and showed selectEnterprisePrompt, and the user who just created an enterprise comes back to the same prompt.

The fix belongs in the activity lifecycle. Android calls onRestart when a stopped activity comes back to the foreground, so I override it and call getNetData(false) there. That sends the first-page request through the existing callback, and the existing branches switch between list and prompt. I don't want to refetch every time the app returns from the background, so a boolean field is set in the prompt's click handler and cleared when the reload fires. That ties the refresh to the one navigation that can change the data. startActivityForResult would be more precise, but it would need changes to the router, which lives outside this class.

Edge cases: if the user backs out of the new-enterprise screen without creating anything, the flag still triggers one extra request. That is harmless, because the result is the same list or the same empty prompt. After a configuration change the activity is recreated, the flag resets to false and onRestart does not run, so the normal initial load applies. The reload goes through onStart, so dataSect shows its loading state again. loadFinish with first-page data probably replaces the rows rather than appending; I still have to check that. A test should pin down two things: returning from the new-enterprise screen triggers exactly one getInvitationList call, and a plain background/foreground cycle triggers none.

Example: the first load returns an empty list, so the prompt is visible and dataSect is GONE. The user creates an enterprise and presses back. Today the prompt stays and no request is sent. With the change, onRestart sends the request; a response with one entry hides the prompt, makes dataSect VISIBLE and fills it with that one row.

@@ -37,6 +37,10 @@
      * Passed to the params builder to form the invitation-list request.
      */
     private InvitationProvider provider;
+    /**
+     * Set when the user leaves for the new-enterprise screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,9 @@
         binding.selectEnterprisePrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the new-tenant screen and leaves this one on the back stack.
+                // Opens the new-tenant screen and leaves this one on the back stack; the list is
+                // reloaded when the user comes back.
+                reloadOnReturn = true;
                 InvitationRouter.goNewEnterprise(SelectionEnterprisesActivity.this);
             }
         });
@@ -111,6 +117,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the new-enterprise screen: fetch the first page again so a newly created
+        // enterprise shows up without a manual refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getNetData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only passes destruction on to the base class.
         super.onDestroy();
